When an order request fails on the teach-application order tabs, the user sees a toast and nothing else is recorded. No record says which request failed, which state tab sent it, or which page was being loaded. A cancel whose saved row no longer exists crashes with no context at all. Each failure, each load and each cancel removal should leave a log line explaining what happened.

This fragment serves two requests through one listener. The list request has request type 0 and the cancel request has type 1. In onFailure the only output is `ToastUtils.showToast(response.getError_msg())`. When a load-more fails, the page counter is quietly reduced by one. Afterwards nothing shows whether the list or the cancel failed, which state tab it belonged to (`type` is 1 to 4), or which page was lost. The toast holds only the server's message and disappears. In onSuccess the cancel branch calls `arrayList.remove(targetPosition)` on a position stored by cancelOrder. That position can be overwritten by a second cancel, and it can become stale after a refresh clears and refills the list. When that happens the result is a bare IndexOutOfBoundsException, with no hint of the row count or the saved position.

I want to use `android.util.Log` with a class-level TAG. It is part of the platform this fragment already builds on, so it adds no dependency. A second toast would not help, because users would see internal details and the information would still not be kept. In onFailure I log one warning with the request type, state, loadMore flag, current page, targetPosition and the error message. I write it before the rollback, so the page shown is the page that failed. Inside the existing rollback branch I add a debug line with the page it returns to. In the list success branch I pull the cast data into a local, then log the state, page, loadMore flag and row count before calling addAll. In the cancel branch I log the position and the list size just before the removal. If the position is outside the list, I also log an error saying a later cancel or a refresh probably replaced it.

I am careful not to change behaviour. The out-of-range check only logs. It does not skip the remove, so the same exception still happens as before, now preceded by an explanation. If `response.getData()` is null, the log prints "null", and `addAll(rows)` still throws as `addAll(response.getData())` does today. The toast texts, the order of calls and the rollback arithmetic stay as they are. The order tabs pass `type` through the bundle, and nothing they rely on is touched.

Here is an example. A load-more for page 3 fails on the pay tab (state 2). Today the user gets a toast and the page silently goes back to 2. With the new lines there is also a warning with requestType=0, state=2, loadMore=true and page=3, then "load-more failed, page rolled back to 2". In a second case, a cancel succeeds with targetPosition 5 after a refresh has left 3 rows. Today that is an unexplained crash. With the new lines, "removing row 5 of 3" and the out-of-range error are logged first, and then the same exception follows.

A test can check that a failed load-more still rolls the page back by exactly one, and that the success paths still clear or append the rows as they do now. The logging must not change those results.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvifen.app.R;
@@ -36,6 +37,7 @@
     public static final int ORDER_TYPE_PAY = 2;
     public static final int ORDER_TYPE_SUCCESS = 3;
     public static final int ORDER_TYPE_OVER = 4;
+    private static final String TAG = "TeachOrderTypeFragment";
     private int type;
     private DelayLoadDialog dialog;
     private AccomTeachOrderReqeust reqeust = new AccomTeachOrderReqeust();
@@ -104,9 +106,17 @@
     @Override
     public void onFailure(BaseResponse response) {
         stopRefresh();
+        // Logged before the rollback so the page shown is the one that failed.
+        Log.w(TAG, "request failed: requestType=" + response.getRequestType()
+                + ", state=" + type
+                + ", loadMore=" + response.isLoadMore()
+                + ", page=" + reqeust.getPage()
+                + ", targetPosition=" + targetPosition
+                + ", error=" + response.getError_msg());
         ToastUtils.showToast(response.getError_msg());
         if (response.getRequestType() == 0 && response.isLoadMore()) {
             reqeust.setPage(reqeust.getPage() - 1);
+            Log.d(TAG, "load-more failed, page rolled back to " + reqeust.getPage());
         }
 
         // The dismiss is guarded because list failures never show the dialog.
@@ -124,13 +134,23 @@
                     // A fresh load replaces the rows and a load-more appends after them.
                     arrayList.clear();
                 }
-                arrayList.addAll((Collection<? extends AccomTeachOrderInfo>) response.getData());
+                Collection<? extends AccomTeachOrderInfo> rows = (Collection<? extends AccomTeachOrderInfo>) response.getData();
+                Log.d(TAG, "list loaded: state=" + type + ", page=" + reqeust.getPage()
+                        + ", loadMore=" + response.isLoadMore()
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                arrayList.addAll(rows);
                 notifyDataSetChanged();
                 break;
             case 1:
                 dialog.dismiss();
                 ToastUtils.showToast("取消申请成功");
                 // The row removed is the one recorded by cancelOrder when the request was sent.
+                Log.d(TAG, "cancel succeeded: removing row " + targetPosition + " of " + arrayList.size());
+                if (targetPosition < 0 || targetPosition >= arrayList.size()) {
+                    // Only reported here; the removal below still fails as it always has.
+                    Log.e(TAG, "cancel target " + targetPosition + " is outside the list of " + arrayList.size()
+                            + " rows; a later cancel or a refresh probably replaced it");
+                }
                 arrayList.remove(targetPosition);
                 adapter.notifyItemRemoved(targetPosition);
                 // The rows after it are rebound, so each one acts on its own new position.
